The tab selector can show a state that disagrees with its own index. A fresh view reports index 0 but never marks the first tab itself, so the highlight depends on whatever the layout happens to contain. Assigning an index that has no tab, such as 5 or -1, leaves all five tabs dim and still passes that number to the listener.

Exactly one tab should always be marked, and it should match the reported index from construction on. An index without a tab should be ignored: same selection, no notification. Valid assignments, including repeated ones, must still notify.

The selector has one job that users see: at any moment one of the five tabs looks chosen, and currentIndex says which. Two paths in the present code break that. Both come from the fact that the highlighting lives entirely inside the setter of currentIndex, and that the setter trusts whatever number it receives.

The first path is construction. The property starts as 0 through its initialiser, and a Kotlin initialiser writes the backing field directly without running the setter. The init block then only attaches click actions. So until somebody assigns an index or taps a tab, this class has coloured no label and shown no underline, yet currentIndex already answers 0. What appears on screen in that period comes from the inflated layout. It may well draw the first tab as chosen, which I still have to check, but the class should not depend on the two happening to agree.

The second path is an index outside 0 to 4. The setter stores the value first, then sets all five labels to #616D7E and all five underlines to INVISIBLE, and then enters a when with branches for 0 to 4 and no else. Any other number falls through, and the listener is invoked regardless. Suppose the third tab is chosen and code assigns 5. Today currentIndex becomes 5, tv3 goes from #2D3238 back to #616D7E, v3 disappears, nothing else lights up, and the listener receives 5, for which no tab exists.

With the new lines the same assignment returns before the field is touched. currentIndex stays 2, tv3 and v3 keep their look, and the listener hears nothing. For a valid example, assigning 3 in that state gives the same result as before: the field becomes 3, tv4 turns #2D3238, v4 becomes VISIBLE, the other four pairs are dim and hidden, and the listener receives 3. For construction, a new view now ends its init block with tv1 at #2D3238 and v1 VISIBLE, matching the 0 it reports.

I considered other answers to a bad index. Clamping would turn 5 into 4 and move the user to a tab nobody asked for, with a notification that looks genuine. Throwing would be strict, but a wrong number that today gives an odd-looking strip and a notification for a missing tab would become a crash. Ignoring it keeps the last good selection, which is the least surprising result for a view. The cost is that a caller who deliberately assigns -1 to clear the strip loses that trick. The route fragment's binding holds this view as tabView, so the code around that field is the first place to check for such use. I think it is unlikely, since the listener would be handed the -1 as well.

For the initial mark, I could assign the property to itself at the end of init. That would even be silent, because tabChangeListener is still null while the view is being built. But it reads like a mistake, and it makes a drawing step pass through the notification step for no reason. I prefer to separate the two: markTab only paints, and the setter checks, stores, paints and notifies. Then init can paint without anyone having to reason about whether a listener is present.

Splitting out the painting also makes it worth dropping the long run of near-identical statements. A list of label and underline pairs in index order, tabMarks, lets one loop decide both states for each tab, and the same list supplies the valid range through its indices. That matters for this fix in particular: if the check were a literal 0..4 beside a separate when, the two could drift apart and bring back the unmarked state. The two colours and the VISIBLE and INVISIBLE values stay exactly as they are.

Initialisation order needs care. tabMarks reads binding, so it has to be declared after it, and init uses tabMarks, so it has to come before init. Kotlin runs these from top to bottom, which places the list between the binding property and the init block. The setter stands higher up in the class and refers to tabMarks, but it only runs on an assignment, and the earliest one can come from a click after construction. It already relied on binding in the same way.

I leave repeated assignments alone. Setting the index that is already current fires the listener today, and a screen may use that to load its first page, for instance by assigning 0 right after setting the listener. Suppressing it would be a different decision with its own risk, so the check looks only at whether the index has a tab. The comments that describe the unstyled start and the notification for out-of-range values become false, so they change, and the one on the order of init now has to name tabMarks too.

A test should build the view and, before any assignment, expect index 0, the first label dark, the first underline visible and the other four dim and hidden. It should then set a recording listener and assign 2, 5, -1 and 2 again. The recording should hold 2 and 2 only, with the third tab marked and currentIndex at 2 after each step. Assigning 0 and 4 pins both ends of the range, and assigning 0 on a fresh view should still notify once.

@@ -1,7 +1,7 @@
 /*
  * Five-tab selector in which tab1 to tab5 map to indexes 0 to 4. Each click assigns currentIndex.
  * Its setter restyles every tab and then notifies tabChangeListener, so assigning currentIndex in
- * code also triggers the listener.
+ * code also triggers the listener. An index without a tab is ignored.
  */
 package com.torrolia.handheldbusridecode.view
 
@@ -19,58 +19,32 @@
 
     var tabChangeListener: ((Int) -> Unit)? = null
     /**
-     * The initial 0 is stored without running the setter, so no tab is restyled and no listener
-     * fires until the first assignment. The setter first resets all five labels to the dim color
-     * and hides all five underlines, then highlights the chosen tab. For values 0 to 4 exactly one
-     * tab is marked; any other value marks none but still notifies.
+     * Index of the marked tab. The initial 0 is stored without running the setter; the init block
+     * marks its tab, and no listener fires until the first assignment. Any value other than 0 to 4
+     * is ignored: the current tab stays marked and the listener is not notified.
      */
     var currentIndex: Int = 0
         set(value) {
+            if (value !in tabMarks.indices) return
             field = value
-            binding.run {
-                tv1.setTextColor(Color.parseColor("#616D7E"))
-                tv2.setTextColor(Color.parseColor("#616D7E"))
-                tv3.setTextColor(Color.parseColor("#616D7E"))
-                tv4.setTextColor(Color.parseColor("#616D7E"))
-                tv5.setTextColor(Color.parseColor("#616D7E"))
-                v1.visibility = View.INVISIBLE
-                v2.visibility = View.INVISIBLE
-                v3.visibility = View.INVISIBLE
-                v4.visibility = View.INVISIBLE
-                v5.visibility = View.INVISIBLE
-                when (value) {
-                    0 -> {
-                        tv1.setTextColor(Color.parseColor("#2D3238"))
-                        v1.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        tv2.setTextColor(Color.parseColor("#2D3238"))
-                        v2.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        tv3.setTextColor(Color.parseColor("#2D3238"))
-                        v3.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        tv4.setTextColor(Color.parseColor("#2D3238"))
-                        v4.visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        tv5.setTextColor(Color.parseColor("#2D3238"))
-                        v5.visibility = View.VISIBLE
-                    }
-                }
-
-                // Fires on every assignment, even when the value equals the current index.
-                tabChangeListener?.invoke(value)
-            }
-
+            markTab(value)
+            // Fires on every valid assignment, even when the value equals the current index.
+            tabChangeListener?.invoke(value)
         }
     val binding = ViewRouteTabBinding.inflate(LayoutInflater.from(ctx), this, true)
 
+    // Label and underline of each tab, in index order.
+    private val tabMarks = listOf(
+        binding.tv1 to binding.v1,
+        binding.tv2 to binding.v2,
+        binding.tv3 to binding.v3,
+        binding.tv4 to binding.v4,
+        binding.tv5 to binding.v5
+    )
+
     /**
-     * Runs after binding is initialised, since property initialisers and init blocks execute top
-     * to bottom.
+     * Runs after binding and tabMarks are initialised, since property initialisers and init blocks
+     * execute top to bottom.
      */
     init {
         binding.run {
@@ -90,5 +64,15 @@
                 currentIndex = 4
             }
         }
+        markTab(currentIndex)
+    }
+
+    /** Highlights the tab at index and dims the others, without notifying the listener. */
+    private fun markTab(index: Int) {
+        tabMarks.forEachIndexed { i, (label, underline) ->
+            val marked = i == index
+            label.setTextColor(Color.parseColor(if (marked) "#2D3238" else "#616D7E"))
+            underline.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
